Two places in the program have to agree on how the web view session is stored. The handler saves it under the literal file name "openParamsFile". The activity loads it back under the same literal and hand-writes a factory that builds an empty session from a size provider and itself. Nothing ties the two sides together. Also, a session that was loaded from storage no longer holds its page-data request, yet nothing stops it from being saved again. The session should own its own saving and loading, and it should refuse to save a loaded copy.

Today the session is a plain Record. It has two constructors. The envelope constructor fills every field that write stores: params, prefs, request, flowId, options and version. The two-argument constructor, marked only with a "//for create" comment, stores a SizeProvider and an Activity. It exists so that read has something to fill, and read needs both values: the activity goes to AndroidHelper.loadWidget to build the TabBar, and the size provider goes into the WebviewOptions that the factory in read creates.

Everything around saving and loading lives in the callers. The handler calls AndroidHelper.saveObject(activity, "openParamsFile", new WebviewSession(...)). The web view activity calls AndroidHelper.loadObject with the same literal and an anonymous RecordFactory, which returns a WebviewSession built from an anonymous SizeProvider and the activity. The file name is duplicated, and the rule "to read this you need a size provider and an activity" is written out by hand at the only load site. That knowledge belongs to the class whose read method depends on it.

The second gap is in the format. The request slot is asymmetric. write puts request through Serializer.writeExternalizable. read never reads it as a request. It consumes that slot with AndroidHelper.loadWidget(in, activity, params.getBody()) and keeps the result as loader, so request stays null on any loaded instance. The field comment already says read does not assign it. If a loaded session is handed back to saveObject, write serialises a null request into the slot. The next read then gives loadWidget whatever Serializer writes for null, probably a null marker and not the data the tab bar expects. Nothing in the class prevents this today.

What I want is one public constant for the file name and a static factory that returns a RecordFactory bound to a size provider and an activity. I also want a save that writes under that name and a static load that reads under it. The save comes in two forms: an instance save(Activity), and a static save that takes the same arguments as the envelope constructor plus the activity, builds the session and writes it in one step. The instance save checks request first. When request is null, the session did not come from the envelope constructor, and it throws IllegalStateException without writing anything.

I am choosing a guard at save time over making read restore request. The stored format has to stay exactly as it is, because saved files may already exist. The slot is consumed by loadWidget, and the class has no other knowledge of how that slot is laid out. Reading it a second way would need a format change or a guess about PageDataRequest's serial form. Refusing to save a loaded copy keeps the format untouched and turns a silent corruption into an immediate error at the point of misuse.

I also considered putting only the constant here and leaving the factory in the activity. That still leaves the pairing of the two-argument constructor with read spread across files, and it does not fix the re-save problem. A static factory method states in code that read needs sizeProvider and activity. The "//for create" comment becomes a Javadoc that says the same thing.

Compatibility is simple. Every existing constructor, getter and the read and write methods keep their signatures and behaviour. getVersion still returns 1, and getVersion4 still returns the stored version. The literal "openParamsFile" is kept as the value of the constant, so files that were already saved load under the new load. The handler and the activity compile unchanged and behave as before. Switching them to the new calls is a separate, optional step outside this class.

The new methods declare IOException. The envelope constructor already throws it, and the handler's call site evidently handles it, so AndroidHelper.saveObject probably reports failure the same way. load casts the result of AndroidHelper.loadObject to WebviewSession, as the activity does now. Whatever loadObject returns for a missing file, probably null, passes through unchanged. I do not add any handling for that, because the current caller decides what a missing file means.

Here is an example with a session built by the static save from an envelope with flowId 7, some options and version 3. It is constructed, request is non-null, and saveObject writes it under "openParamsFile". This is the same stream the handler produces today. A later load(activity, sizeProvider) then builds an empty session through the factory and read fills it. getFlowId returns 7, getVersion4 returns 3, and getLoader returns the tab bar that loadWidget built from the request slot.

Now take that loaded session and call save(activity) on it. Under the present code, the equivalent direct saveObject call writes params, prefs, a null request, flowId 7, options and 3, and the next load hands the null slot to loadWidget. With the new lines, save sees request is null and throws IllegalStateException with a message naming the cause, and the file on disk keeps the earlier, correct contents.

I also want the comments to match. The header comment gains a sentence about the shared file name and the save and load entry points. The request field comment explains why a loaded session cannot be saved again. getLoader gets a short Javadoc saying it is null for sessions built from an envelope, because only read assigns loader.

A test should pin down three things. First, a session saved through the static save and read back through load has equal flowId, version and options, and a non-null loader. Second, save on an instance that came out of read throws IllegalStateException and does not call saveObject. Third, FILE_NAME equals "openParamsFile", so existing saved sessions remain readable. The factory should also be checked: the instance it creates must be the two-argument kind, with the given activity and size provider reaching read.

@@ -4,6 +4,8 @@
  * saving. The two-argument one makes an empty instance whose size provider and activity read needs
  * to build the tab bar and the options. read follows write's order, but it reads the slot where
  * write stored the request through AndroidHelper.loadWidget.
+ * Saving and loading under the shared file name go through the save and load methods here, so the
+ * side that opens the web view and the activity that shows it agree on the name and the factory.
  */
 package ee.brivono.framework.mobile.android.webview;
 
@@ -23,12 +25,19 @@
 import java.io.IOException;
 
 public class WebviewSession implements Record {
+	/**
+	 * The name of the file the session is saved under. The side that opens the web view writes it
+	 * and the web view activity reads it back, so both must use this name.
+	 */
+	public static final String FILE_NAME = "openParamsFile";
+
 	private int version;
 	private Query params;
 	private WebviewPrefs prefs;
 	private TabBar loader;
 	/**
-	 * Set only by the envelope constructor and written out; read does not assign it.
+	 * Set only by the envelope constructor and written out; read does not assign it. A session
+	 * that was read therefore cannot be saved again, and save refuses to do so.
 	 */
 	private ee.brivono.framework.mobile.android.pagedata.PageDataRequest request;
 	private Integer flowId;
@@ -36,9 +45,26 @@
 	private SizeProvider sizeProvider;
 	private Activity activity;
 
-	public WebviewSession(SizeProvider sizeProvider, Activity activity) { //for create
+	/**
+	 * Makes an empty session for read to fill. read needs the activity to build the tab bar and
+	 * the size provider to build the options.
+	 */
+	public WebviewSession(SizeProvider sizeProvider, Activity activity) {
 		this.sizeProvider = sizeProvider;
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns a factory that makes empty sessions bound to the given size provider and activity,
+	 * ready to be filled by read.
+	 */
+	public static RecordFactory factory(final SizeProvider sizeProvider, final Activity activity) {
+		return new RecordFactory() {
+			@Override
+			public Record create() {
+				return new WebviewSession(sizeProvider, activity);
+			}
+		};
 	}
 
 	public Integer getFlowId() {
@@ -56,6 +82,35 @@
 		prefs = new WebviewPrefs(openParams.getContext());
 		this.flowId = flowId;
 		this.version = version;
+	}
+
+	/**
+	 * Builds a session from the envelope and saves it under FILE_NAME in one step.
+	 */
+	public static WebviewSession save(Activity activity, Envelope openParams, Integer flowId, WebviewOptions options, int version) throws IOException {
+		WebviewSession session = new WebviewSession(openParams, flowId, options, version);
+		session.save(activity);
+		return session;
+	}
+
+	/**
+	 * Saves this session under FILE_NAME. Only sessions built from an envelope can be saved; a
+	 * session that was read has no request, and writing it would leave the slot read by
+	 * AndroidHelper.loadWidget empty.
+	 */
+	public void save(Activity activity) throws IOException {
+		if (request == null) {
+			throw new IllegalStateException("A web view session that was read cannot be saved again");
+		}
+		AndroidHelper.saveObject(activity, FILE_NAME, this);
+	}
+
+	/**
+	 * Loads the session saved under FILE_NAME, using the given activity and size provider to build
+	 * the tab bar and the options.
+	 */
+	public static WebviewSession load(Activity activity, SizeProvider sizeProvider) throws IOException {
+		return (WebviewSession) AndroidHelper.loadObject(activity, FILE_NAME, factory(sizeProvider, activity));
 	}
 
 	public WebviewOptions getOptions() {
@@ -113,6 +168,9 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the tab bar built by read. It is null for a session built from an envelope.
+	 */
 	public TabBar getLoader() {
 		return loader;
 	}
